The captcha tests cover a spend below the balance and one above it, but not a spend of exactly the whole balance. The refusal toast speaks of spending more than the balance, so an equal spend should succeed and leave zero; that boundary deserves its own test.

Today captchaScreenSpendsPointsFromTheBalance funds the account inline. It sets the stub balance to 50, calls querryBalance and waits until calls holds two entries, then spends 20 and expects "2 ok 30". spendAboveTheBalanceIsRefused spends 10 against the balance of 0 left from init and expects the toast "消费积分大于当前积分，消费失败" and a "2 failed" callback. Nothing checks the case where cost and balance are equal. That is where an off-by-one in the SDK's comparison would show: a "greater or equal" check would refuse a spend that the wording of the toast allows.

The new test needs the same funding steps as the existing spend test. Rather than copy the three lines, I move them into a small helper that takes the balance, sets it on the stub, queries it, and waits for the second callback. Both spend tests then call it. The helper still relies on init having already produced exactly one callback, so I document that the query's callback is the second one. The existing test keeps its comment about 50 − 20 = 30, and its checks are unchanged.

The new test runs init, funds 10, opens the captcha screen with a cost of 10, and answers with the right result from the captcha map. Because the spend is not above the balance, the screen should be finishing right after the click. It then waits for a third callback and compares the whole sequence: "0 ok 0", "1 ok 10", "2 ok 0". With the current SDK, if the comparison is strictly "greater than", this passes. If it were "greater or equal", the toast would appear, the third callback would be "2 failed" rather than "2 ok 0", and the test would fail. That is exactly the boundary I want pinned.

I leave the check screen alive in the new test, as wrongCaptchaAnswerIsRefused does. stopEngine still tears the engine down afterwards, since init has set the context.

@@ -230,14 +230,22 @@
         return check;
     }
 
+    /**
+     * Sets the balance on the server and fetches it with a query; must follow init, since the
+     * query's callback is awaited as the second one.
+     */
+    private void fundBalance(int balance) throws InterruptedException {
+        stub.adWall.setBalance(Constants.app_uuid, balance);
+        AdvertSDK.getInstance(activity).querryBalance(notifier);
+        waitFor(() -> calls.size() == 2);
+    }
+
     @Test
     public void captchaScreenSpendsPointsFromTheBalance() throws Exception {
         init();
         // Balance 50 is fetched with a query first so the spend of 20 has points to draw from; 50
         // - 20 gives the 30 reported under node 2.
-        stub.adWall.setBalance(Constants.app_uuid, 50);
-        AdvertSDK.getInstance(activity).querryBalance(notifier);
-        waitFor(() -> calls.size() == 2);
+        fundBalance(50);
         AdverCheckActivity check = openCheck(20);
         // The right answer is taken from the captcha map the screen holds.
         check.adCheckView.etInput.setText((String) check.captcha.get("result"));
@@ -277,4 +285,17 @@
         // is reported during the click.
         assertEquals(List.of("0 ok 0", "2 failed"), calls);
     }
+
+    @Test
+    public void spendOfTheWholeBalanceLeavesZero() throws Exception {
+        init();
+        fundBalance(10);
+        AdverCheckActivity check = openCheck(10);
+        check.adCheckView.etInput.setText((String) check.captcha.get("result"));
+        check.adCheckView.ckPush.performClick();
+        // Spending exactly the balance is not above it, so the screen closes and node 2 reports 0.
+        assertTrue(check.isFinishing());
+        waitFor(() -> calls.size() == 3);
+        assertEquals(List.of("0 ok 0", "1 ok 10", "2 ok 0"), calls);
+    }
 }
